The date picker is the least covered dialog here. Its one test picks tomorrow and checks only the day of the year, and the midnight check adds up hour, minute and millisecond but never looks at seconds. A chosen date in the wrong year, or one carrying leftover seconds, would still pass. The cancel path of the date listener is never exercised, and reusing one picker for several choices is untested. I want the date picker covered for days in later months and years, checked field by field down to the millisecond, and for a cancel after an earlier choice.

The current date test builds a DatePickerDialog with an anonymous DateSelectionListener. That listener appends the calendar to received on onDateSelected and the word "cancelled" on onDateCancelled. The test opens the picker with show(null), sets the DatePicker under ViewIds.date_picker to tomorrow with updateDate and clicks ViewIds.set_button. It then compares DAY_OF_YEAR between tomorrow and the received calendar, and asserts that HOUR_OF_DAY plus MINUTE plus MILLISECOND is zero.

The two checks are weaker than the test name suggests. The day check compares only DAY_OF_YEAR, so a calendar on the right day of the year in the wrong year passes. Take tomorrow as 2 March 2026, day 61. A picker that hands back 2 March 2027, also day 61, satisfies the assertion. The midnight check leaves out SECOND entirely. A calendar at 00:00:30.000 gives 0 + 0 + 0 = 0 and passes, although it is not midnight. The comment above that assertion even says that the sum holds only if each part is zero. That is true of the three fields it adds, but it says nothing about seconds.

The second gap is the cancel path. The listener has an onDateCancelled branch that records "cancelled", but no test ever triggers it. Today nothing would notice if cancelling the date picker stopped reaching the listener, or if it reached the listener as a selection. The text entry test already shows the pattern I want: one dialog object shown twice, a confirm and then a cancel, with the order of results checked in received.

Third, a picker object is only ever shown once in the date test. Callers probably keep one DatePickerDialog and show it again for each choice, so a second choice on the same object should arrive as a second entry. It should not be dropped or replaced.

To do all this without copying the listener and the widget-driving lines into every test, I pull the shared pieces out next to the existing helpers. The listener becomes a field, dateListener, next to received, written the same way textListener already is. JUnit creates a new instance per method, so each test still gets an empty list and a fresh listener bound to it.

A small static daysFromNow(int) returns Calendar.getInstance() with the given number of days added. The time picker test builds tomorrow the same way by hand, so it can use the helper too, with the same result. chooseDay(Calendar) does what the old test did inline: it updates the DatePicker found through shown() to the given year, month and day, then clicks set_button. Because shown() idles the main looper first, the lookup still sees the dialog even if the picker shows it through a post.

For the assertion, I write assertMidnightOf(expected, chosen). It casts the received object to Calendar and asserts YEAR, MONTH and DAY_OF_MONTH each equal the expected day. It then asserts HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND each equal zero. This replaces the old pair of assertions with a strictly stronger set. Equal year, month and day of month imply equal DAY_OF_YEAR, and four separate zero checks imply the old sum is zero, so nothing the old test caught is let through. I prefer separate assertEquals calls to a longer sum. A failure then names the field that is wrong, and the sum would keep the oddity that the comment had to explain.

With the new lines, the examples above fail as they should. 2 March 2027 against an expected 2 March 2026 fails on YEAR. A calendar at 00:00:30 fails on SECOND with expected 0 but 30. A calendar at exactly midnight on the right day passes every check, as it does today.

The rewritten tomorrow test keeps its name and its flow: build the picker, show(null), choose tomorrow. It also asserts that received holds exactly one entry before checking that entry. The old test read received.get(0) without caring whether more arrived, so a picker that reported the day twice would have passed.

The new test for later months and years reuses one picker. It shows it, chooses the day 40 days from now, shows it again and chooses the day 400 days from now. Then it checks that there are two entries, in that order, each at midnight on its day. I picked the offsets so they cross the boundaries whatever the current date is. No month is longer than 31 days, so 40 days ahead is always in a later month. No year is longer than 366 days, so 400 days ahead is always in a later year. That makes the year and month checks do real work, not just compare equal values. It relies on the picker accepting future dates, which the existing tomorrow case already relies on. Dates further out are probably allowed too, and the test will say so if not.

The cancel test follows the text entry shape. It shows the picker, chooses tomorrow, shows it again and clicks ViewIds.cancel_button, then calls shown() once more so any posted dismissal has run. It then expects received to hold the tomorrow calendar followed by "cancelled", and nothing else. The date dialog's layout probably carries the same cancel_button id that the text entry layout uses, since both dialogs share the set of ids in ViewIds. This still has to be checked against the layout. I check the first entry with assertMidnightOf and the second against the literal "cancelled". This pins down that a cancel reaches onDateCancelled, not onDateSelected, and that it does not clear or replace the earlier choice.

The class comment at the top describes how the listeners feed received. I add one sentence saying that the date tests share a listener and compare each calendar field by field, so the comment still matches what the tests do. The comment on the old sum assertion goes away with the assertion, and the helper's own comment states what it checks. No production code changes, no expected value in the other dialog tests changes, and the delay, text entry and error tests are left as they are.

@@ -2,8 +2,10 @@
  * Opens each picker dialog on a Robolectric activity, drives its widgets the way a user would and
  * checks what reaches the listener. The shown helper runs the main looper until idle before taking
  * the latest dialog, so posted work has run before each lookup. Listeners append what they get to
- * received, and the tests compare that list in order. The delay and error tests write a task
- * server version into the preferences before opening their dialogs.
+ * received, and the tests compare that list in order. The date tests share one listener that
+ * records each chosen calendar or the word cancelled, and check each calendar field by field from
+ * the year down to the millisecond. The delay and error tests write a task server version into
+ * the preferences before opening their dialogs.
  */
 package app.dialog;
 
@@ -55,6 +57,15 @@
     private final List<Object> received = new ArrayList<>();
 
     /**
+     * Records each chosen calendar, or the word cancelled, so the date tests can share one
+     * listener and tell both paths apart in received.
+     */
+    private final DateSelectionListener dateListener = new DateSelectionListener() {
+        @Override public void onDateSelected(Calendar calendar) { received.add(calendar); }
+        @Override public void onDateCancelled() { received.add("cancelled"); }
+    };
+
+    /**
      * Idles the main looper first, so a dialog shown through a post is open before ShadowDialog
      * hands back the latest one.
      */
@@ -63,32 +74,84 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A calendar for now with the given number of days added. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sets the open date picker to the given day and confirms it, as a user would. */
+    private static void chooseDay(Calendar day) {
+        ((DatePicker) shown().findViewById(ViewIds.date_picker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        shown().findViewById(ViewIds.set_button).performClick();
+    }
+
+    /**
+     * Checks that chosen falls on the same calendar day as expected, year and month included, and
+     * that every time field is zero, so the day arrives at midnight.
+     */
+    private static void assertMidnightOf(Calendar expected, Object chosen) {
+        Calendar day = (Calendar) chosen;
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), day.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+        assertEquals(0, day.get(Calendar.SECOND));
+        assertEquals(0, day.get(Calendar.MILLISECOND));
+    }
+
     @Test
     public void datePickerHandsOnTheChosenDayAtMidnight() {
-        DatePickerDialog picker = new DatePickerDialog(activity, new DateSelectionListener() {
-            @Override public void onDateSelected(Calendar calendar) { received.add(calendar); }
-            @Override public void onDateCancelled() { received.add("cancelled"); }
-        });
-        picker.show(null);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) shown().findViewById(ViewIds.date_picker)).updateDate(
-                tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        shown().findViewById(ViewIds.set_button).performClick();
-
-        Calendar chosen = (Calendar) received.get(0);
-        // Only the day is compared, and hour, minute and millisecond must add up to zero, which
-        // holds only if each is zero, so the chosen day arrives at midnight.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, chosen.get(Calendar.HOUR_OF_DAY) + chosen.get(Calendar.MINUTE) + chosen.get(Calendar.MILLISECOND));
+        DatePickerDialog picker = new DatePickerDialog(activity, dateListener);
+        picker.show(null);
+        Calendar tomorrow = daysFromNow(1);
+        chooseDay(tomorrow);
+
+        assertEquals(1, received.size());
+        assertMidnightOf(tomorrow, received.get(0));
+    }
+
+    @Test
+    public void datePickerHandsOnDaysInLaterMonthsAndYearsInTurn() {
+        DatePickerDialog picker = new DatePickerDialog(activity, dateListener);
+        // No month has more than 31 days and no year more than 366, so 40 days ahead is always in
+        // a later month and 400 days ahead always in a later year.
+        Calendar laterMonth = daysFromNow(40);
+        Calendar laterYear = daysFromNow(400);
+        picker.show(null);
+        chooseDay(laterMonth);
+        picker.show(null);
+        chooseDay(laterYear);
+
+        assertEquals(2, received.size());
+        assertMidnightOf(laterMonth, received.get(0));
+        assertMidnightOf(laterYear, received.get(1));
+    }
+
+    @Test
+    public void datePickerReportsACancelAfterAnEarlierChoice() {
+        DatePickerDialog picker = new DatePickerDialog(activity, dateListener);
+        picker.show(null);
+        Calendar tomorrow = daysFromNow(1);
+        chooseDay(tomorrow);
+        picker.show(null);
+        shown().findViewById(ViewIds.cancel_button).performClick();
+        shown();
+
+        // The cancel arrives as its own entry after the earlier choice, which stays as it was.
+        assertEquals(2, received.size());
+        assertMidnightOf(tomorrow, received.get(0));
+        assertEquals("cancelled", received.get(1));
     }
 
     @Test
     public void timePickerWritesTheTimeIntoTheSpinnerAndStartsAtNowPlusTheBuffer() {
         MaterialSpinnerReselect spinner = new MaterialSpinnerReselect(activity, null);
         TimePickerDialog picker = new TimePickerDialog(activity, spinner);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         // Opened for tomorrow with a null buffer; the time set below then shows in the spinner
         // zero-padded as 09:05.
         picker.show(tomorrow, null);
